The share screen treats its two share targets differently and can share stale figures. A Sina share shows toasts when it starts, succeeds, is cancelled or fails, but a WeChat moments share gives no feedback at all; the user cannot tell whether anything happened. Today's calorie total is read only when the screen is first created, so after returning to it later the numbers and the shared text can be out of date. Both targets should give the same feedback. The screen should show and share today's current total. The screenshot capture should not keep the window image in memory afterwards.

Today the activity does its data work once. onCreate looks up the views, sets up the Umeng social service and then calls initData. initData sums today's JumpData rows for the signed-in user into jump_num, jump_str and calorie, and stores the sum in totalCalorie. onResume only calls updateView, which refreshes the avatar, level, description and body image. So the profile part of the screen follows the user around, but the calorie part is frozen at whatever the database held when the activity was created.

This matters because of how sharing works. The Sina branch builds its text by formatting main_share_content with totalCalorie, and both branches post a screenshot of the window. If the user leaves this screen, records more jumps elsewhere and comes back, the activity is probably resumed rather than recreated. The screenshot then shows the old total and the Sina text carries it too. Here is an example with a goal of 100. At creation today's rows sum to 35, so the screen shows 35 and 35.00 percent. Later another 20 calories are stored and the user returns. Under the present code the screen still reads 35 and 35.00 percent, and Sina gets the text formatted with 35. If initData runs on every resume, the return shows 55 and 55.00 percent, and the next share uses 55.

So I want initData to run from onResume, before updateView, and no longer from onCreate. onResume always follows onCreate, so the first display is unchanged and the query does not run twice on start. The comment in onCreate that says initView must run before initData stays true in spirit: the views are looked up in onCreate and written later in onResume. I will reword it to say that. The comment on totalCalorie currently claims it is set only once from onCreate, and the file's header comment describes the old split between onCreate and onResume. Both become false and need rewording. initData already resets its locals to 0 on every call and sets every text it touches, so calling it repeatedly is safe. A stored goal of 0 still falls back to 100, so the division stays safe.

I considered refreshing the figures right before each share instead. That would mean calling initData just before savePic. setText only invalidates and requests layout; the capture happens in the same click handler, before a layout pass. A text whose width changed could then be drawn with stale bounds in the screenshot. Refreshing on resume avoids this. The user sees the new numbers before tapping, and the screenshot shows what is on screen.

The second weakness is the difference between the two click branches. The Sina branch has an anonymous SnsPostListener that toasts app_share_begin in onStart. In onComplete it handles 200 by starting ShareSuccessTask and toasting app_share_succeed, 40000 by toasting app_share_cancle, and anything else by toasting app_share_faild. The circle branch has an empty onStart. Its onComplete only starts ShareSuccessTask on 200, and its comment says other codes end silently. A cancelled or failed moments share gives the user nothing. The two branches also repeat the same screenshot and UMImage steps with slightly different variable names.

I will move this into one private share method that takes the SHARE_MEDIA target and one private listener class used for both targets. Its behaviour is exactly the Sina listener's. The circle share then gets the start toast and the success, cancel and failure toasts, which is the visible change the task asks for. For a circle share that completes with 40000, the user now sees the app_share_cancle toast instead of nothing. With 200, the user sees app_share_succeed and ShareSuccessTask still starts. I assume the social SDK uses the same result codes for both platforms, since the Sina listener already relies on 200 and 40000. That is probably true but worth checking on a device with the WeChat client.

Making the circle listener a copy of the Sina one would be the smallest step. But it would keep two copies of the code, and they would drift apart again. A single listener class also lets ShareSuccessTask always get the activity itself as its context. The circle branch passed mActivity, the Sina branch MainPageShareFragment.this. mActivity is probably the same activity, set up in the base class, so nothing should change for the task.

Inside share, each platform keeps its own content rules. For WEIXIN_CIRCLE it still calls supportWXCirclePlatform again with appId and contentUrl and builds a CircleShareContent from share_content. It puts the image on both the circle content and the service, and sets the circle content as the share media. For Sina it still sets the app web site to contentUrl and formats main_share_content with totalCalorie. It sets the UMImage as share media only when a screenshot exists. The screenshot is taken once at the top of share, before these setters. The order of savePic relative to the setters has no visible effect, since savePic only reads the window and writes a file. onClick keeps the two MobclickAgent events, share_weibo and share_circle, and then delegates. The back button case is untouched.

The third piece is the capture in savePic. It enables the decor view's drawing cache, compresses the cached bitmap to lanbefen/share.png, and leaves the cache enabled. The comment says so outright. The returned bitmap is decoded again from the file, so the cached window bitmap is no longer needed once the write ends. Keeping it alive holds a window-sized bitmap for the rest of the activity's life. With two share buttons and refreshes on resume, that cache would also be rebuilt and kept after every invalidation. I will declare the decor view before the try and add a finally that calls destroyDrawingCache and turns the cache off again. The catch still returns null, so share then posts the text without an image, as before. The comment there now names share instead of the callers. The early return in catch still runs the finally, so the cache is released on failure too.

Edge cases: when savePic returns null, share skips the image on both platforms, as today. A user who is signed out still gets initData on resume. The user id from UserInfo is then probably 0 or below, so the query probably finds no rows and the screen shows 0 and 0.00 percent, the same as at creation today. name.setText now runs on every resume too, so a nick change made elsewhere also shows up. That is in line with updateView's purpose. Returning from the Sina or WeChat client after a share also triggers onResume and reruns the query. That is one cheap local query and does not disturb the result toasts.

One thing I am not fixing is shared state on the social service. A circle share sets CircleShareContent as share media. A later Sina share without a screenshot does not override it. That happens today as well, and changing it would need an API for clearing media that I would first have to confirm in the library.

For tests, Robolectric or an instrumented test should check the following. After inserting JumpData rows for today and calling onResume again, calorie and jump_num show the new sum and jump_str shows the matching percentage. With rows summing to 35 and a goal of 200, that is 17.50. On the share side, feeding the listener 200, 40000 and another code should give the succeed, cancel and failure toasts for both SHARE_MEDIA.SINA and SHARE_MEDIA.WEIXIN_CIRCLE, and ShareSuccessTask should start only on 200. After savePic, the decor view's drawing cache should be disabled, whether the write succeeded or threw.

@@ -1,11 +1,11 @@
 /*
  * Shows a share screen with the signed-in user's name, avatar, level and today's jump-rope calorie
  * total, and lets the user post a screenshot of it to Sina or a WeChat moments circle through the
- * Umeng social service. onCreate looks up the views, configures the social service, then sums
- * today's JumpData rows into the calorie fields. onResume refreshes the profile views each time
- * the screen returns. A share click captures the window to a PNG and posts it, and a result code
- * of 200 starts ShareSuccessTask, which sends the user and character ids to ShareAPI off the main
- * thread.
+ * Umeng social service. onCreate looks up the views and configures the social service. onResume
+ * sums today's JumpData rows into the calorie fields and refreshes the profile views each time
+ * the screen returns. A share click captures the window to a PNG and posts it; both platforms
+ * report start, success, cancel and failure with a toast, and a result code of 200 starts
+ * ShareSuccessTask, which sends the user and character ids to ShareAPI off the main thread.
  */
 package tv.lanbefen.shakeweight.ui;
 
@@ -74,8 +74,8 @@
 	private TextView jump_str;
 	private TextView pedo_str;
 	/**
-	 * Set only in initData, which runs once from onCreate, so the Sina share text carries the
-	 * total loaded when the screen was created.
+	 * Set in initData, which runs on every resume, so the Sina share text carries the total
+	 * currently shown on the screen.
 	 */
 	private int totalCalorie;
 	/**
@@ -97,14 +97,14 @@
 		super.onCreate(savedInstanceState);
 		view = View.inflate(this, R.layout.main_share, null);
 		setContentView(view);
-		// Must run before initData, which writes into the TextViews that initView looks up.
+		// Must run before onResume calls initData, which writes into the TextViews that
+		// initView looks up.
 		initView();
 		// Created before any click or activity result can arrive, since onClick and
 		// onActivityResult both dereference socialService.
 		socialService = UMServiceFactory.getUMSocialService(
                 "tv.lanbefen.phone", RequestType.SOCIAL);
 		socialService.getConfig().supportWXCirclePlatform(this, appId, contentUrl);
-		initData();
 	}
 
 	private void initData() {
@@ -201,8 +201,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so the profile views pick up changes made
-		// while the screen was hidden.
+		// Runs on every resume, not only at creation, so today's totals and the profile views
+		// pick up changes made while the screen was hidden, and a share posts the figures shown.
+		initData();
 		updateView();
 
 	}
@@ -246,10 +247,10 @@
 			file.delete();
 		}
 		Bitmap bitmap = null;
+		View view = getWindow().getDecorView();
 		try {
-			View view = getWindow().getDecorView();
-			// Enabling the drawing cache makes getDrawingCache return the rendered window; it is
-			// left enabled afterwards.
+			// Enabling the drawing cache makes getDrawingCache return the rendered window; the
+			// cache is released again once the file is written.
 			view.setDrawingCacheEnabled(true);
 			Bitmap bm = view.getDrawingCache();
 			// Closed however the write ends.
@@ -261,9 +262,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while capturing or writing returns null, and the callers then post the
+			// Any failure while capturing or writing returns null, and share then posts the
 			// text without an image.
 			return bitmap;
+		} finally {
+			// The window-sized cache bitmap is only needed while it is written out, so it is not
+			// kept in memory after the capture.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
 		}
 		// The returned bitmap is decoded again from the saved file rather than being the cached
 		// window bitmap.
@@ -271,88 +277,54 @@
 		return bitmap;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.shareweibo_iv:
-			MobclickAgent.onEvent(mActivity, "share_weibo");
+	/**
+	 * Posts the share text and, when the window could be captured, the screenshot to the given
+	 * platform. Sina gets main_share_content formatted with totalCalorie and the app web site;
+	 * the moments circle gets share_content after the circle platform is registered again. Both
+	 * report their outcome through ShareListener.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		Bitmap bitmap = savePic();
+		UMImage image = null;
+		if (bitmap != null) {// put pic into share
+			image = new UMImage(mActivity, bitmap);
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// Re-registers the circle platform before each share and sets the image on both the
+			// circle content and the service.
+			socialService.getConfig().supportWXCirclePlatform(this, appId,
+					contentUrl);
+			CircleShareContent circleShareContent = new CircleShareContent();
+			circleShareContent.setShareContent(getResources().getString(
+					R.string.share_content));
+			if (image != null) {
+				circleShareContent.setShareImage(image);
+				socialService.setShareImage(image);
+			}
+			socialService.setShareMedia(circleShareContent);
+		} else {
 			socialService.setAppWebSite(contentUrl);
 			// The Sina text formats main_share_content with totalCalorie.
 			socialService.setShareContent(String.format(
 					getResources().getString(R.string.main_share_content),
 					totalCalorie));
-			Bitmap bitmap = savePic();
-			if (bitmap != null) {// put pic into share
-				UMImage image = new UMImage(mActivity,
-						bitmap);
+			if (image != null) {
 				socialService.setShareMedia(image);
 			}
-			socialService.postShare(this, SHARE_MEDIA.SINA,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							Toast.makeText(MainPageShareFragment.this,
-									R.string.app_share_begin,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int eCode, SocializeEntity entity) {
-							// 200 counts as success and reports the share, 40000 is shown as a
-							// cancel, and any other code is shown as a failure.
-							if (eCode == 200) {
-								new ShareSuccessTask(MainPageShareFragment.this)
-								.execute();
-								Toast.makeText(MainPageShareFragment.this,
-										R.string.app_share_succeed,
-										Toast.LENGTH_SHORT).show();
-							} else if (eCode == 40000) {
-								Toast.makeText(MainPageShareFragment.this,
-										R.string.app_share_cancle,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(MainPageShareFragment.this,
-										R.string.app_share_faild,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
+		}
+		socialService.postShare(this, platform, new ShareListener());
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.shareweibo_iv:
+			MobclickAgent.onEvent(mActivity, "share_weibo");
+			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.shareqq_iv:
 			MobclickAgent.onEvent(mActivity, "share_circle");
-			// Re-registers the circle platform before each share and sets the image on both the
-			// circle content and the service.
-			socialService.getConfig().supportWXCirclePlatform(this, appId, contentUrl);
-			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setShareContent(getResources().getString(
-					R.string.share_content));
-			Bitmap bitmap1 = savePic();
-			if (bitmap1 != null) {// put pic into share
-				UMImage image = new UMImage(mActivity, bitmap1);
-				circleShareContent.setShareImage(image);
-				socialService.setShareImage(image);
-			}
-			socialService.setShareMedia(circleShareContent);
-			socialService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-					// Only a 200 result reports the share; other codes end silently, with no
-					// toast.
-					if (eCode == 200) {
-						new ShareSuccessTask(mActivity)
-								.execute();
-					}
-				}
-			});
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.title_left_button:
 			// The title bar's back button closes the screen.
@@ -363,6 +335,42 @@
 		}
 
 	}
+
+	/**
+	 * Gives the same feedback for every platform: a toast when the share starts, and on
+	 * completion 200 counts as success and reports the share, 40000 is shown as a cancel, and
+	 * any other code is shown as a failure.
+	 */
+	private class ShareListener implements SocializeListeners.SnsPostListener {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(MainPageShareFragment.this,
+					R.string.app_share_begin,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (eCode == 200) {
+				new ShareSuccessTask(MainPageShareFragment.this)
+						.execute();
+				Toast.makeText(MainPageShareFragment.this,
+						R.string.app_share_succeed,
+						Toast.LENGTH_SHORT).show();
+			} else if (eCode == 40000) {
+				Toast.makeText(MainPageShareFragment.this,
+						R.string.app_share_cancle,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainPageShareFragment.this,
+						R.string.app_share_faild,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Reports a completed share to the server on a background thread; its result map is always
 	 * null.
